When a save-comment reply leaves out currentPoints, commentId or updateTotal, the result reads 0 for it, exactly as if the server had sent 0. A screen that copies commentId into a new reply therefore ends up with id 0 and no hint that anything is wrong.

Callers should be able to ask, for each of the three numbers, whether it was really set, and to get the names of those that were not. The existing getters must keep returning plain ints with 0 for a missing number, and the JSON text of the bean must stay as it is.

The three numbers in the result, currentPoints, commentId and updateTotal, are primitive int fields. A primitive field starts at 0, and the only thing that changes it is its setter. If a key is missing from the reply, the setter is never called and the field keeps that initial 0. The comment above the fields already admits it: a missing key reads as 0 and cannot be told apart from a real 0. So the information is lost inside the bean, before any caller has a chance to look at it.

This matters most for commentId. CommentsListFragment assigns saveCommentBean.result.commentId straight to the id of the child reply it builds. If the id is missing, that reply carries id 0, and whatever later uses the id probably addresses the wrong comment or none at all. For the two counters the damage is softer but of the same kind: 0 points may be a perfectly ordinary answer, while no points sent is a different statement. The strings do not have this problem, because an absent string stays null.

Take a result of {"content":"ok","commentId":0}. Today getCommentId, getCurrentPoints and getUpdateTotal all return 0, and nothing distinguishes the first from the other two. With the new lines the three getters still return 0, but hasCommentId returns true while hasCurrentPoints and hasUpdateTotal return false, and missingNumbers returns currentPoints followed by updateTotal.

Now take {"currentPoints":15,"updateTotal":3}, where the id is the thing that went missing. Today getCommentId gives 0 and looks like any other value. Afterwards getCommentId still gives 0, hasCommentId gives false, and missingNumbers holds the single entry commentId. A screen that cares can then decide not to offer actions on that reply, and one that does not care behaves as it does now.

The most direct fix would be to let the getters return Integer and hand the null out. I reject that because callers read commentId as a plain number, and the Kotlin code would receive a platform type that can blow up on unboxing wherever it expects an Int. It would also change the JSON text, since fastjson leaves null properties out by default, so absent numbers would vanish from the toString output instead of appearing as 0. Keeping the getters at int and translating null to 0 inside them avoids both effects.

A sentinel such as -1 is the other obvious route, and it is worse. It would change what existing callers get for a missing number, and it would merely swap one ambiguous value for another. Three separate boolean flags beside the int fields would work, but then each setter has to update two fields and they could drift apart. A boxed field holds the value and its absence in one place, so there is nothing to keep in step.

The setters can stay exactly as they are. They take an int, and assigning that to an Integer field simply boxes it. Because the parameter is primitive, nobody can push null in through them, so a number counts as set from the first setter call onward. A caller that sets a number by hand also makes it count as set, which is the right meaning: the field has a deliberate value, whoever supplied it.

Naming needs some care here, because fastjson builds the JSON from methods that look like getters. A method called isCommentIdSet or getMissingNumbers would turn up as an extra property in the toString output, which should not change. The has prefix and the bare name missingNumbers are not getter patterns, so they stay out of the text. I put that reason in the comment on missingNumbers, since a later rename to a get form would look harmless and would not be.

The list of missing names is there because asking three questions separately is clumsy when a caller only wants to know whether the reply is complete, or wants to say what is lacking. It uses the JSON keys, so the entries can be matched directly against the reply, and the order is fixed as currentPoints, commentId, updateTotal, so the result is predictable. Each call builds a new ArrayList, which means a caller that modifies it does not affect the bean. It needs two java.util imports and nothing beyond them.

One case deserves an honest note. If the bean is rendered to JSON and parsed again, the absent numbers have been written as 0, so after the second parse all three count as set. That follows directly from keeping the text unchanged, and I think it is the better trade: the text stays what it was, and presence describes what this particular object was given. The comment at the top of the file should say that an absent number appears as 0 in the text, so nobody expects absence to survive the trip.

An explicit null, as in {"commentId":null}, is the remaining edge. As far as I know, fastjson does not call a setter with a primitive parameter when the value is null, so the field probably stays null and the number counts as missing, which is what I want. That is library behaviour rather than anything this class decides, so it should be checked against the fastjson version in use instead of assumed.

Two comments become false with this change and have to follow it. The file header says absent numbers stay 0, which is no longer true of the fields, only of what the getters return. The comment on the three fields says absence cannot be told apart from a real 0, which is precisely what stops being the case. Both should describe the new split: null inside, 0 through the getter, and a separate question for presence.

A test should parse a result without any of the three keys and expect 0 from every getter, false from every has method, and all three names in order from missingNumbers. A second should send all three as 0 and expect the same getter values with true everywhere and an empty list, since that pair is the whole point. It should also pin that the rendered text of an empty result still holds the three numbers as 0 and has no new property, and it should include the explicit null case so that the assumption about fastjson is settled.

@@ -1,12 +1,16 @@
 /*
  * Holds the reply to saving a comment or reply. Its result carries the saved text, image data, the
  * user being replied to, and the ids and counters returned with it. Every field is private and is
- * filled only through its setter. Absent string keys therefore stay null and absent numbers stay
- * 0. Both levels render themselves as JSON through their getters.
+ * filled only through its setter. Absent string keys therefore stay null. Absent numbers read as 0
+ * through their getters, and the result can tell for each of them whether it was really set. Both
+ * levels render themselves as JSON through their getters, where an absent number appears as 0.
  */
 package com.brasanix.circle.bean;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存评论/回复返回bean
@@ -35,12 +39,13 @@
         private String referenceUserId;
         private String referenceUserNickName;
         /**
-         * currentPoints, commentId and updateTotal are primitive ints, so a missing key reads as 0
-         * and cannot be told apart from a real 0.
+         * currentPoints, commentId and updateTotal are boxed, so a number that was never set stays
+         * null here while a real 0 is kept as 0. The null does not leave this class: the getters
+         * turn it into 0, and the has methods tell the two cases apart.
          */
-        private int currentPoints;
-        private int commentId;
-        private int updateTotal;
+        private Integer currentPoints;
+        private Integer commentId;
+        private Integer updateTotal;
 
         /**
          * The field carries an m prefix, but its accessors are getResultBean and setResultBean.
@@ -94,30 +99,79 @@
             return content;
         }
 
+        /**
+         * Returns the points sent with the reply, or 0 when there were none.
+         */
         public int getCurrentPoints() {
-            return currentPoints;
+            return currentPoints == null ? 0 : currentPoints;
+        }
+
+        /**
+         * Tells whether currentPoints was set, even if it was set to 0.
+         */
+        public boolean hasCurrentPoints() {
+            return currentPoints != null;
         }
 
         public void setCurrentPoints(int currentPoints) {
             this.currentPoints = currentPoints;
         }
 
+        /**
+         * Returns the id of the saved comment, or 0 when the reply carried none.
+         */
         public int getCommentId() {
-            return commentId;
+            return commentId == null ? 0 : commentId;
+        }
+
+        /**
+         * Tells whether commentId was set. Without it the 0 from getCommentId is not a usable id.
+         */
+        public boolean hasCommentId() {
+            return commentId != null;
         }
 
         public void setCommentId(int commentId) {
             this.commentId = commentId;
         }
 
+        /**
+         * Returns updateTotal as sent with the reply, or 0 when it was left out.
+         */
         public int getUpdateTotal() {
-            return updateTotal;
+            return updateTotal == null ? 0 : updateTotal;
+        }
+
+        /**
+         * Tells whether updateTotal was set, even if it was set to 0.
+         */
+        public boolean hasUpdateTotal() {
+            return updateTotal != null;
         }
 
         public void setUpdateTotal(int updateTotal) {
             this.updateTotal = updateTotal;
         }
 
+
+        /**
+         * Names the numbers that were never set, by their JSON keys and in the order currentPoints,
+         * commentId, updateTotal. The list is empty when all three were set. The method is not
+         * named as a getter, because fastjson would then add it to the toString output.
+         */
+        public List<String> missingNumbers() {
+            List<String> missing = new ArrayList<>();
+            if (!hasCurrentPoints()) {
+                missing.add("currentPoints");
+            }
+            if (!hasCommentId()) {
+                missing.add("commentId");
+            }
+            if (!hasUpdateTotal()) {
+                missing.add("updateTotal");
+            }
+            return missing;
+        }
 
         public void setContent(String content) {
             this.content = content;
